When a trade fails for any reason other than a wrong password or too many attempts, the view model says nothing, and a failed random-value fetch is just as silent. The keyboard dialog can be left waiting with nothing to show. It also cannot tell when a trade has been sent, or whether a result belongs to a direct trade or an approval payment. Screens should be able to follow each trade from submission to its outcome, know which kind it is, and get the message for every failure. Existing callers and observers must keep working unchanged.

The gap sits in the failure handlers. Both `acctTradeMsg` overloads check `isPasswordError()` and then `isErrorOverLimit()`, and there is no final branch. A failure that is neither of those falls through and touches no LiveData. The random-value fetch is blunter still: its failure handler is an empty lambda. In both cases the view model knows the call has failed and has a message in hand, but drops it.

Two smaller gaps belong to the same problem. Nothing is published when a trade is sent, so a screen that wants to lock its input while waiting has to keep its own flag, and it cannot reliably clear that flag if an unclassified failure never arrives. The two overloads also write to the same three fields, so an observer of `acctTradeMsgLiveData` cannot tell an approval payment from a trade made through the other overload. The header comment admits as much.

I could add one more string field for other failures and stop there. That would close the silent branch, but a screen would then watch four fields to learn how one trade ended, and would still not know when it began or where it came from. A trade is in exactly one situation at a time, so a sealed `AcctTradeState` fits better: submitting, success, password error, over limit, or failed. Each case carries its `AcctTradeSource`, and a `when` over the state can be checked for completeness by the compiler. I call the sources `DIRECT` and `APPROVAL` rather than naming the first after orders, because the first overload leaves out `order_id` when it is empty.

The existing fields have to stay. The dialog obtains this view model through `viewModels()` and calls both `acctTradeMsg` and the random-value method, and it most likely observes the current fields. So signatures do not move, `acctTradeMsgLiveData` still receives the same data, and the password and limit messages still land where they do today. The new state is an extra channel, and screens can move to it when it suits them.

With the state added, the two overloads would repeat an even longer pair of handlers. Their real difference is the parameter map: one skips empty arguments, while the other sends every key, nulls included. I leave each overload to build its own map and hand it to a private `submitTrade`, which owns the request and the publishing. The map keeps its contents on the way, and the body is still built inside the request block, so what goes over the wire is the same. Both kinds of trade then report failures through one set of branches and cannot drift apart.

Order matters inside that helper. `MutableLiveData.value` notifies active observers synchronously, so an observer of an older field could start another trade straight from its callback. If the state were written after the older field, the outcome of the first trade would then overwrite the `Submitting` of the second. I therefore write the state first and the older field second. Setting `Submitting` happens on the caller's thread and needs the main thread; calls from a dialog probably satisfy that already.

Take an approval payment that fails with the message "insufficient balance", classified as neither a password error nor an over-limit error. Under the present lines both checks are false and no field changes. Under the new ones `acctTradeStateLiveData` goes to `Submitting(APPROVAL)` and then to `Failed(APPROVAL, "insufficient balance")`, while the older fields stay untouched. For a direct trade with a wrong password, `isPasswordErrorLiveData` receives the message as it does now, and the state ends at `PasswordError(DIRECT, ...)` with the same text.

Some edges remain. The failure message and the success data are nullable in the state classes, because I do not want to assume more about the response than the current assignments do. If two trades overlap, the single state shows whichever was written last; the source helps only when they are of different kinds, and I am not adding a rule that refuses a second submission, since that would change what callers get. A failed random fetch sends its message to `randomErrorLiveData` and leaves any earlier random value in place. `request` may already show some failures to the user by itself, which should be checked before a screen displays these messages as well.

Tests should pin the sequence of states for each overload: `Submitting` first, then exactly one outcome with the right source. They should cover all three failure branches, asserting that the older password and limit fields still receive their messages and that an unclassified failure leaves both alone. One case should resubmit from an observer of `acctTradeMsgLiveData` and check that the state is not pulled back to the first trade's success. Another should fail the random fetch and expect its message.

@@ -2,7 +2,8 @@
  * Fetches a random value for an account, then submits a trade that carries a random key and a
  * password. Each call goes through request. Results reach the UI only when they are posted to the
  * LiveData fields. Both acctTradeMsg overloads call the same endpoint and post to the same success
- * and error fields, so observers cannot tell which overload produced a value.
+ * and error fields; acctTradeStateLiveData also tells which overload a trade came from and follows
+ * it from submission to outcome, including failures that have no field of their own.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,15 +22,35 @@
 
     var isPasswordErrorLiveData = MutableLiveData<String>()// 连连账户密码错误
     var isErrorOverLimitLiveData = MutableLiveData<String>()// 支付密码错误次数超过限制
+    var randomErrorLiveData = MutableLiveData<String>()// 获取随机数失败
+    var acctTradeStateLiveData = MutableLiveData<AcctTradeState>()// 交易的提交进度和结果
+
+    /**
+     *交易来源：直接提交或审批付款
+     */
+    enum class AcctTradeSource { DIRECT, APPROVAL }
+
+    /**
+     *一笔交易从提交到结束的状态
+     */
+    sealed class AcctTradeState {
+        abstract val source: AcctTradeSource
+
+        data class Submitting(override val source: AcctTradeSource) : AcctTradeState()
+        data class Success(override val source: AcctTradeSource, val data: AcctTradeMsgModel?) : AcctTradeState()
+        data class PasswordError(override val source: AcctTradeSource, val message: String?) : AcctTradeState()
+        data class OverLimit(override val source: AcctTradeSource, val message: String?) : AcctTradeState()
+        data class Failed(override val source: AcctTradeSource, val message: String?) : AcctTradeState()
+    }
 
     /**
      *连连获取随机数
      */
     fun lianLianPayRandom(user_account_no :String ?){
-        // The account number is sent under the user_id key. On failure nothing is posted, so
-        // observers simply never receive a value.
+        // The account number is sent under the user_id key. On failure the message goes to
+        // randomErrorLiveData and an earlier random value, if any, stays in place.
         request({mApi.lianLianPayRandom(getJsonRequestBody(mapOf("user_id" to user_account_no)))},
-            { mLianLianPayRandomLiveData.value = it.data },{ })
+            { mLianLianPayRandomLiveData.value = it.data },{ randomErrorLiveData.value = it.message })
     }
 
     /**
@@ -50,12 +71,7 @@
         if (dlcIsNotEmpty(order_id)){params["order_id"] = order_id}
         // The argument payee_user_account_on is sent under the key payee_user_account_no.
         if (dlcIsNotEmpty(payee_user_account_on)){params["payee_user_account_no"] = payee_user_account_on}
-        request({mApi.acctTradeMsg(getJsonRequestBody(params))},
-            { acctTradeMsgLiveData.value = it.data },{ if(it.isPasswordError()){
-                isPasswordErrorLiveData.value = it.message
-            }else if(it.isErrorOverLimit()){
-                isErrorOverLimitLiveData.value = it.message
-            }  })
+        submitTrade(AcctTradeSource.DIRECT, params)
     }
 
     fun acctTradeMsg(type :Int ?,
@@ -67,18 +83,35 @@
                      userAccountNo :String ?){
         // Unlike the other overload, every key is put in the map even when its value is null, and
         // approval_id is sent instead of order_id and bank_card_id.
-        request({mApi.acctTradeMsg(getJsonRequestBody(mapOf("type" to type,
+        submitTrade(AcctTradeSource.APPROVAL, mapOf("type" to type,
         "approval_id" to approvalId,
         "payee_user_account_no" to payeeUserAccountNo,
         "amount" to amount,
         "random_key" to randomKey,
         "password" to password,
-        "user_account_no" to userAccountNo)))},
-            { acctTradeMsgLiveData.value = it.data },{
+        "user_account_no" to userAccountNo))
+    }
+
+    /**
+     *提交交易，并更新交易状态和对应的结果字段
+     */
+    private fun submitTrade(source :AcctTradeSource,params :Map<String, Any ?>){
+        acctTradeStateLiveData.value = AcctTradeState.Submitting(source)
+        // The state is set before the older field, so that when an observer of that field starts
+        // another trade, its state is not overwritten by the outcome of this one.
+        request({mApi.acctTradeMsg(getJsonRequestBody(params))},
+            {
+                acctTradeStateLiveData.value = AcctTradeState.Success(source, it.data)
+                acctTradeMsgLiveData.value = it.data
+            },{
                 if(it.isPasswordError()){
+                    acctTradeStateLiveData.value = AcctTradeState.PasswordError(source, it.message)
                     isPasswordErrorLiveData.value = it.message
                 }else if(it.isErrorOverLimit()){
+                    acctTradeStateLiveData.value = AcctTradeState.OverLimit(source, it.message)
                     isErrorOverLimitLiveData.value = it.message
+                }else{
+                    acctTradeStateLiveData.value = AcctTradeState.Failed(source, it.message)
                 }
             })
     }
